The organisations tab of the summary form lists every organisation the summary covers, but nowhere says how many there are. To check that figure, a user has to count table rows by hand, which is slow and error-prone on a long list.

Show the total after the tab's name, in parentheses, so it can be read from any other tab, and repeat it on a line under the table. While rows are selected, that line should also say how many. The figures must match the list the form was opened with. The search bar must keep working, opening between the table and the new line.

The organisations tab is a bare table in a scroll pane. Its caption is the fixed text "Организации", and the panel around it holds only the scroll pane in the centre until somebody opens the search bar. The size of the list, which is the first thing one wants to know about a summary, is therefore never stated anywhere, even though the panel holds the list itself in nuList.

The figure belongs in two places, for two reasons. The caption can be read while the user is working on another tab, so the total is always at hand. The line under the table is where one looks while going through the rows, and it is also the natural home for the number of selected rows, which would be noise in a caption. I want both totals written by one method from one value, so that they cannot disagree.

The order of construction matters most here. The constructor calls the parent constructor first, and setNuList, which runs straight after it, uses nuTable without a null check. So the table must already have been built during the parent constructor, through the overridden createTabPane. At that moment nuList is still null, which means the caption cannot be composed with the right number when the tab is created. The tab has to start with its plain name and get the number once the list is stored.

The same order imposes a rule on the new fields. Any field of this class declared with an initializer, even an explicit null, would have it run after the parent constructor returns and would wipe out the component already stored there. The existing fields have none, and the new ones for the tab pane, the footer and the two labels must follow suit. That is easy to break by accident later, so a short comment beside the fields is worth having. The caption text can safely be a static constant, since static state is set up before any instance is built.

For the caption I need to find the tab again after it has been created. The existing comment in createTabPane says the index depends on how many tabs the parent creates, so I do not want to hard-code one. Remembering the index at creation is no better, because the parent probably can still insert or remove tabs afterwards. Keeping a reference to the tab pane and asking it for the index of nuPanel at the time of writing is robust in both cases. If the pane does not contain the panel, the lookup gives -1, and the caption is then left alone instead of an exception being thrown from a constructor.

setNuList is the right trigger. It is the single point where the list is assigned, and its comment already describes it as the way to refresh the rows. Overriding the row count in the table model to update the labels as a side effect would be the wrong place: a model is queried many times during painting, and changing components from there invites repaint loops.

The selection needs a little care in the same method. A table selection is a set of row positions, so after the list is replaced those positions would refer to different organisations, or to none, and the selected figure would describe rows the user never chose. Clearing the selection when a new list is stored keeps the line honest. In the constructor nothing is probably selected yet, so the call has no visible effect there.

To follow the selection I listen to the table's selection model. JTableExt is probably a JTable subclass, given its name and how it is used, so getSelectionModel, getSelectedRowCount and clearSelection should all be available; the compiler will confirm that at once. I do not filter out the intermediate events of a drag. The handler only counts rows and sets a label, and a figure that grows while the mouse moves is more useful than one that appears on release.

The search bar is the one existing piece that conflicts with this. showFindPanel puts it into nuPanel at BorderLayout.SOUTH, and a border layout keeps only one component per position, so a footer placed there would be displaced the first time someone searches. I therefore make the footer a small panel with its own border layout: the counts sit in its lower part, and the search bar goes into its upper part. The bar then opens directly under the table with the counts below it. When it is hidden, the layout gives it no space, so the footer shrinks back to a single line. Calling revalidate on the footer is enough, because the request travels up to the enclosing validation root and the scroll pane gives up the height.

I considered putting the counts above the table instead, which would leave the search code untouched. It would push the column headings down and separate the total from the place where a reader finishes scrolling, so the shared footer is the better trade for a small adjustment in showFindPanel.

Take a form opened with three organisations. Today the caption reads "Организации" and there is nothing under the table. With the change the caption reads "Организации (3)" and the line says "Всего организаций: 3". Selecting two rows puts "Выбрано: 2" at the right end of that line, and dropping the selection blanks that part again while the total stays. Opening the search bar moves none of these texts out of sight.

Take a form opened with an empty list. Today the user sees an empty table and may wonder whether it has finished loading. Afterwards the caption reads "Организации (0)" and the line says "Всего организаций: 0", which is an explicit answer. I keep the zero in place of special wording, since it means the same and needs no separate branch. A null list is counted as zero as well, because the new size lookup should not become a fresh reason for the constructor to fail.

There is one limit I accept. The model reads nuList live, whereas the counts are written when the list is stored. If the code that owns the list changed it in place afterwards, the total would lag behind until the list was set again. Sum2tpPanel passes its nuList to the constructor once, and the constructor keeps its signature, so that call compiles and builds the panel as before. Whether the list is altered later should still be checked, as should any code in the parent that might find a tab by its caption, since that text now ends with the number.

A test should build the panel with three organisations and check that the tab holding the table has the number 3 in its caption and that the footer shows the same total. It should then select two rows, check the selected figure, clear the selection and check that the figure disappears. A further case should call showFindPanel twice and confirm that the counts are still in the footer and that only one search bar is present. The empty list deserves its own short case, because there the zero is the whole message.

@@ -2,8 +2,11 @@
  * Shows a summary air-emission form with an extra tab listing the organisations the summary
  * covers. Building the tab pane adds that tab, whose panel lazily builds a sortable two-column
  * table. The table's model reads its rows from the panel's nuList field on every call, so
- * replacing the list and repainting is enough to refresh the view. A find action on the table
- * opens an incremental search bar below it, built once and only shown again on later calls.
+ * replacing the list and repainting is enough to refresh the rows. The number of organisations
+ * stands in the tab title and in a footer under the table, which also tells how many rows are
+ * selected; both are written again whenever the list is set. A find action on the table opens an
+ * incremental search bar between the table and the counts, built once and only shown again on
+ * later calls.
  */
 package weldalin.ecosafe.air.f2tp.view;
 
@@ -22,19 +25,32 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class Sum2tpDataPanel extends F2tpDataPanel {
 
     private static final long serialVersionUID = 1L;
 
+    private static final String NU_TAB_TITLE = "Организации";
+
+    // The components below are created while the parent constructor runs. An initializer here,
+    // even an explicit null, would run after that and overwrite them.
     private List<INatureUser> nuList;
 
+    private JTabbedPane nuTabPane;
     private JPanel nuPanel;
     private JTableExt nuTable;
+
+    private JPanel nuFooterPanel;
+    private JLabel nuCountLabel;
+    private JLabel nuSelectionLabel;
 
     private Action findAction;
     private FindPanel findPanel;
@@ -49,13 +65,17 @@
     }
 
     /**
-     * Needs nuTable to exist already, since it is used without a null check. The model keeps no
-     * copy and reads this field each time, so a revalidate and repaint picks up the new rows.
+     * Needs the organisations tab to be built already, since its components are used without a
+     * null check. The model keeps no copy and reads this field each time, so a revalidate and
+     * repaint picks up the new rows. The selection is kept by row position and would point at
+     * other organisations in the new list, so it is dropped.
      */
     private void setNuList(List<INatureUser> nuList) {
         this.nuList = nuList;
+        nuTable.clearSelection();
         nuTable.revalidate();
         nuTable.repaint();
+        updateNuCount();
     }
 
     @Override
@@ -63,21 +83,47 @@
         // The organisations tab is appended after every tab the parent creates, so its index
         // depends on how many tabs that is.
         JTabbedPane tabPane = super.createTabPane();
-        tabPane.addTab("Организации", new ImageIcon(getClass().getResource(
+        tabPane.addTab(NU_TAB_TITLE, new ImageIcon(getClass().getResource(
                 "/weldalin/resources/natureuser.gif")), getNuPanel(), null);
+
+        // The list is not known yet at this point, so the count is put into the title later.
+        nuTabPane = tabPane;
         return tabPane;
     }
 
     private JPanel getNuPanel() {
 
-        // Built once; showFindPanel later adds to this same panel.
+        // Built once; showFindPanel later adds to the footer of this same panel.
         if (nuPanel == null) {
             nuPanel = new JPanel();
             nuPanel.setLayout(new BorderLayout());
             nuPanel.add(new JScrollPane(getNuTable()), BorderLayout.CENTER);
+            nuPanel.add(getNuFooterPanel(), BorderLayout.SOUTH);
         }
 
         return nuPanel;
+    }
+
+    /**
+     * The strip under the table. The counts take its lower part, and the upper part stays free
+     * for the search bar.
+     */
+    private JPanel getNuFooterPanel() {
+
+        if (nuFooterPanel == null) {
+            nuCountLabel = new JLabel();
+            nuSelectionLabel = new JLabel();
+
+            JPanel countPanel = new JPanel(new BorderLayout());
+            countPanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+            countPanel.add(nuCountLabel, BorderLayout.WEST);
+            countPanel.add(nuSelectionLabel, BorderLayout.EAST);
+
+            nuFooterPanel = new JPanel(new BorderLayout());
+            nuFooterPanel.add(countPanel, BorderLayout.SOUTH);
+        }
+
+        return nuFooterPanel;
     }
 
     private JTableExt getNuTable() {
@@ -87,6 +133,11 @@
             nuTable.addAction(getFindAction());
             // Widths for the two model columns, code first, then name.
             nuTable.setColumnWidths(new int[] { 100, -1 });
+            nuTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateNuSelection();
+                }
+            });
         }
 
         return nuTable;
@@ -107,17 +158,39 @@
         return findAction;
     }
 
+    /**
+     * Writes the size of the current list to the footer and to the tab title. The tab is looked
+     * up by its panel each time, because its index depends on the other tabs.
+     */
+    private void updateNuCount() {
+        int count = nuList == null ? 0 : nuList.size();
+        nuCountLabel.setText("Всего организаций: " + count);
+
+        int index = nuTabPane.indexOfComponent(nuPanel);
+        if (index >= 0)
+            nuTabPane.setTitleAt(index, NU_TAB_TITLE + " (" + count + ")");
+    }
+
+    /**
+     * Shows how many rows are selected, or nothing when there is no selection.
+     */
+    private void updateNuSelection() {
+        int selected = nuTable.getSelectedRowCount();
+        nuSelectionLabel.setText(selected == 0 ? "" : "Выбрано: " + selected);
+    }
+
     protected void showFindPanel() {
 
         // The first call builds the search bar and docks it under the table. The revalidate is
         // needed because a child is added to a panel that is already shown. Later calls only make
         // it visible again and give it focus.
         if (findPanel == null) {
-            // Uses nuTable and nuPanel directly, so the organisations tab must already be built.
+            // Uses nuTable and nuFooterPanel directly, so the organisations tab must already be
+            // built. The bar goes above the counts, which keep the lower part of the footer.
             findPanel = new FindPanel(nuTable);
             findPanel.setIncremental(true);
-            nuPanel.add(findPanel, BorderLayout.SOUTH);
-            nuPanel.revalidate();
+            nuFooterPanel.add(findPanel, BorderLayout.NORTH);
+            nuFooterPanel.revalidate();
         }
 
         findPanel.setVisible(true);
